Reading a stored custom field value gives no way to tell damaged content from real content. A BOOLEAN row holding "1" or "yes" comes back as false, a LIST row with malformed JSON fails with a Gson exception, and one with an empty string yields no list at all. Callers that care about data integrity should be able to ask for a checked read, in which such BOOLEAN and LIST content is rejected with an IllegalArgumentException identifying the row and its type. Reads that do not ask for this must behave as they do today.

`fromDatabaseEntity` is careful about one column and relaxed about another. The stored type name goes through `BaseCustomField.Type.valueOf`, which throws IllegalArgumentException when the name is not a constant. The content string gets no comparable check. For BOOLEAN it goes through `toBoolean()`, which cannot fail, and for LIST it goes straight to Gson, whose result is passed on as it is.

The BOOLEAN case is the worse one because it is silent. A row with the content "1" produces a `BooleanCustomFieldValue` holding false, exactly like a row that really says "false". If such a value is later saved, the wrong answer probably replaces the only trace of the problem. The LIST case is uneven instead. The content "{" makes Gson throw a JsonSyntaxException, while an empty string or the literal null makes Gson return null, and that null is handed to `ListCustomFieldValue`, which is probably not meant to hold one.

I don't want to tighten the default. The comment above the BOOLEAN branch documents that anything other than "true" reads as false, and the workbox mapper already calls `fromDatabaseEntity`. An existing database with an odd row would start failing there on data that loads today. So checking becomes an opt-in parameter, `strict`, which defaults to false, and an existing call that passes only the row compiles and takes the same path as before. Teaching the reader that "1" and "yes" mean true is another possibility, but that guesses at what a row meant, whereas a checked read should report that it does not know.

For the strict BOOLEAN read I compare with "true" and "false", ignoring letter case in both comparisons. The lenient read already takes "TRUE" as true, so strict mode should not reject a value that the normal mode understands. With `strict` set, "TRUE" still gives true and "False" gives false, while "1", "yes" and an empty string throw. Without it, "1" still gives false.

For the strict LIST read, two separate failures have to end in the same place. A JsonParseException is caught and becomes the cause of the new exception, so the parser's position information is kept. A null result is checked separately, because Gson does not treat an empty string as an error. With `strict` set, both "{" and "" therefore throw IllegalArgumentException, and "[]" remains a valid empty selection. Without it, "{" still surfaces as the Gson exception. I stop at the shape of the JSON: the check does not look inside each option for missing properties, since this mapper has no rule for what a complete option is.

IllegalArgumentException is the natural type here, because an unknown type name already produces it from `valueOf`. A caller using strict mode can then catch a single exception type for a row that cannot be understood, whichever column is at fault. The message gives the row id and the stored type but leaves out the content itself, which may be something a user entered. TEXT needs no check, because every string is valid text, and the comment on the function says so.

Both LIST paths need the same Gson type, so I hold it in one private property, `optionListType`, instead of building the TypeToken twice. Two copies could drift apart, and then the strict read would validate something different from what the lenient read returns. The BOOLEAN comment also has to change, since its claim about "yes" and "1" holds only when `strict` is off.

Tests should pin down both modes on the same rows. For BOOLEAN, "true", "TRUE", "false" and "1" cover the accepted spellings and the point where the modes differ. For LIST, a real option array should give equal results in both modes, "[]" should give an empty list, and "", "null" and "{" should throw IllegalArgumentException under `strict`, with the Gson exception as the cause for "{". One more test should confirm that a TEXT row reads normally with `strict` set.

@@ -6,6 +6,7 @@
  */
 package com.renvevex.lime.customfields.data.mapper
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvevex.lime.customfields.data.BaseCustomField
 import com.renvevex.lime.customfields.data.ListCustomField
@@ -18,14 +19,21 @@
 
 object CustomFieldValueMapper {
 
-    fun fromDatabaseEntity(value: CustomFieldValueDbEntity): BaseCustomFieldValue<*> {
+    private val optionListType = object : TypeToken<List<ListCustomField.Option>>() {}.type
+
+    // With strict set, BOOLEAN content other than "true" or "false" and LIST content that is not a
+    // JSON array of options throw IllegalArgumentException. Any string is valid TEXT content.
+    fun fromDatabaseEntity(
+        value: CustomFieldValueDbEntity,
+        strict: Boolean = false
+    ): BaseCustomFieldValue<*> {
         // valueOf throws IllegalArgumentException when the stored type is not exactly a Type
         // constant name, so rows must hold names as toDatabaseEntity writes them.
         return when (BaseCustomField.Type.valueOf(value.type)) {
-            // Only the text "true", in any letter case, reads back as true; "false", "yes" or "1"
-            // all give false.
+            // Only the text "true", in any letter case, reads back as true. Unless strict is set,
+            // "false", "yes" or "1" all give false.
             BaseCustomField.Type.BOOLEAN -> BooleanCustomFieldValue(
-                value = value.value.toBoolean(),
+                value = if (strict) readBooleanStrictly(value) else value.value.toBoolean(),
                 id = value.id
             )
             BaseCustomField.Type.TEXT -> TextCustomFieldValue(
@@ -35,14 +43,36 @@
             // The column holds a JSON array of full option objects, as written by the LIST branch
             // of toDatabaseEntity with the same Gson instance.
             BaseCustomField.Type.LIST -> ListCustomFieldValue(
-                value = CustomFieldValuesSerializer.gson.fromJson(
-                    value.value,
-                    object : TypeToken<List<ListCustomField.Option>>() {}.type
-                ),
+                value = if (strict) {
+                    readOptionsStrictly(value)
+                } else {
+                    CustomFieldValuesSerializer.gson.fromJson(value.value, optionListType)
+                },
                 id = value.id
             )
         }
     }
+
+    private fun readBooleanStrictly(row: CustomFieldValueDbEntity): Boolean {
+        return when {
+            row.value.equals("true", ignoreCase = true) -> true
+            row.value.equals("false", ignoreCase = true) -> false
+            else -> throw unreadableContent(row)
+        }
+    }
+
+    private fun readOptionsStrictly(row: CustomFieldValueDbEntity): List<ListCustomField.Option> {
+        val options: List<ListCustomField.Option>? = try {
+            CustomFieldValuesSerializer.gson.fromJson(row.value, optionListType)
+        } catch (e: JsonParseException) {
+            throw unreadableContent(row, e)
+        }
+        // Gson returns null instead of throwing for an empty string and for the literal null.
+        return options ?: throw unreadableContent(row)
+    }
+
+    private fun unreadableContent(row: CustomFieldValueDbEntity, cause: Throwable? = null) =
+        IllegalArgumentException("Unreadable ${row.type} custom field value, id ${row.id}", cause)
 
     fun toDatabaseEntity(
         data: BaseCustomFieldValue<*>,
